A teaching notice card whose article has no picture, or whose picture cannot be loaded, still keeps the picture area open and shows a blank gap under the title. A card whose message carries no article data is worse: a reused row keeps the title and picture of whatever message it showed before. Cards should show only what their own message has: the title alone when there is no picture or it fails to load, and nothing left over from an earlier message. Cards whose pictures load should look as they do today.

The card has a title and a picture, and the bind treats the picture as if it always arrives. It takes articleImageStr, puts https: in front when neither http: nor https: is there, and hands the result to the loader. Nothing in that path touches the visibility of iv, so the space set aside for the picture stays whatever the outcome of the load.

There are three ways to end up without a picture. The address can be null or empty, which the present code deliberately lets through to the loader. The address can be there but the load can fail, and then onLoadFailed only returns false. Or the bean itself can be null, in which case the method returns before it reaches either view.

The null bean case is the one that shows wrong content and not merely empty space. This is a list holder, and the view type is registered for the custom message type, so a holder is probably rebound to many messages as the user scrolls. By the time the bean is checked, the bubble background has already been set for the new message, but tv_content and iv still hold the earlier one. The user then reads one article's title under another message's sender. Emptying both views before returning fixes that.

For the picture I want two visible states: open while a picture is loading or loaded, collapsed otherwise. A missing address is known at bind time, so there is no reason to start a load at all; the card can collapse the area and stop there. That does change one small thing: a null or empty address no longer reaches GlideEngine. A failed load is known only later, so the listener has to do the collapsing. It can still return false, which leaves Glide its own handling of the error.

The tempting alternative is to keep the area collapsed and open it only when the picture is ready. That avoids a card that shrinks after a failure, but it is fragile. Glide may take the target size from the view, and a view that is gone and has never been laid out may never give one, so the load could wait for ever. I therefore open the area before calling the loader. The cost is that a failing card is briefly taller and then shrinks, which I accept because most pictures should load.

Opening before the load also covers reuse in the other direction. A holder that collapsed for a message without a picture has to open again for the next message that has one. Once visibility changes in one branch, every branch has to set it, or the collapsed state itself becomes the leftover from an earlier message.

The success callback needs a line too, even though the area is already open when the load starts. Glide can restart a failed request when the connection comes back. In that case onLoadFailed has already collapsed iv, and a picture arriving afterwards would be drawn into a hidden view. Setting the view visible in onResourceReady makes the recovery show.

That same restart is why collapsing for a missing address cannot just hide the view. Suppose a holder starts a load for one message and is then bound to a message with no address. No new load replaces the old one, so the old one could finish and onResourceReady would reopen the area with the wrong picture. The collapse therefore also has to clear the request tied to iv. Glide's clear on a view does this, and it passes the work on when another request manager owns the request, so going through the application context is enough. It also avoids asking for a manager on an activity that may be closing. I also set the drawable to null so nothing is left in the view. This relies on the loader using the ordinary Glide image target for iv, which is probably so but has to be checked.

When a new load does start, Glide replaces the earlier request on the same view, so I do not need to compare addresses inside the callbacks. Since the listener then knows nothing about a particular message, it can be one field per holder in place of a new object on every bind. That also keeps the bind method readable, as the two callbacks now have bodies worth a comment of their own.

Taking concrete values: with a title of "Week 3" and a null address, the present code sets the title, skips the prefix, calls the loader with null and leaves iv as it was. With the new code the title is set, iv becomes GONE and no load starts. With the same title and an address beginning with two slashes, both versions prepend https: and load with the same corner radius; if that load fails, today iv keeps its space, whereas afterwards it is GONE until a later load opens it. With a null bean after a "Week 3" card, today "Week 3" stays on screen; afterwards the title is an empty string and the picture area is collapsed.

The prefix rule is to stay exactly as it is. The emptiness test moves out of that condition because the empty case has already returned by then, and the remaining two comparisons are unchanged. A null title still goes to setText as before, so I leave it alone. The layout deserves a look, since any margin or minimum height that belongs to a parent and not to iv would survive the collapse.

A test should bind one holder repeatedly: an article with a picture, then one with an empty address, then a null bean, then one with a picture again, checking the title and the visibility of iv after each. It should also drive the listener through a failure followed by a success and expect GONE and then VISIBLE, with both callbacks returning false. The last case worth pinning is a slow load followed by a bind without an address, where the area must stay collapsed.

@@ -1,9 +1,11 @@
 /*
  * Renders a teaching notice card with a title and a picture with rounded corners.
- * layoutVariableViews picks the bubble by sender and returns only when the bean itself is null.
- * The title and image address come straight from the bean, and an address lacking an http: or
- * https: prefix is given https: in front before GlideEngine loads it. dip2px turns the 4 dp corner
- * radius into pixels.
+ * layoutVariableViews picks the bubble by sender, then fills in the title and the picture. A null
+ * bean leaves an empty card, so nothing of the message shown before stays in a reused holder.
+ * The picture area is open only while a picture is loading or loaded: it collapses when the bean
+ * has no image address and when the load fails. An address lacking an http: or https: prefix is
+ * given https: in front before GlideEngine loads it. dip2px turns the 4 dp corner radius into
+ * pixels.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -35,6 +38,26 @@
     private TextView tv_content;
     private ImageView iv;
     private View mRootView;
+
+    /**
+     * Collapses the picture area when a load fails and opens it again if a restarted load succeeds.
+     * It holds nothing about a single message, so one instance serves every bind of this holder.
+     * Both callbacks return false, so Glide keeps its default handling of the loaded image or the
+     * error.
+     */
+    private final RequestListener mPictureListener = new RequestListener() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            iv.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            iv.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     public CustomTeachingArticleMessageHolder(View itemView) {
         super(itemView);
@@ -67,9 +90,11 @@
                 ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_left_chat));
         }
 
-        // Only a null bean stops the bind; a null title or image address still goes on to the
-        // views and the loader.
+        // The holder may have shown another message before, so a null bean empties the card
+        // instead of leaving that message's title and picture in place.
         if (bean == null) {
+            tv_content.setText("");
+            clearPicture();
             return;
         }
 
@@ -77,28 +102,35 @@
         tv_content.setText(bean.articleTitleStr);
         String url = bean.articleImageStr;
 
-        // An address starting with two slashes gains the https: scheme; empty or null addresses
-        // and ones already carrying a scheme pass through unchanged.
-        if (!TextUtils.isEmpty(url)
-            && !url.startsWith("http:")
+        // With no address there is no picture to wait for, so the card shows the title alone.
+        if (TextUtils.isEmpty(url)) {
+            clearPicture();
+            return;
+        }
+
+        // An address starting with two slashes gains the https: scheme; ones already carrying an
+        // http: or https: scheme pass through unchanged.
+        if (!url.startsWith("http:")
             && !url.startsWith("https:")) {
             url = "https:" + url;
         }
 
-        // Both callbacks return false, so Glide keeps its default handling of the loaded image or
-        // the error.
-        GlideEngine.loadCornerImageWithoutPlaceHolder(iv, url, new RequestListener() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                return false;
-            }
+        // The area opens before the load starts: Glide may take the picture size from the view, and
+        // a view left collapsed by an earlier message might never report one.
+        iv.setVisibility(View.VISIBLE);
+        GlideEngine.loadCornerImageWithoutPlaceHolder(iv, url, mPictureListener,
+            dip2px(TUILogin.getAppContext(), 4));
 
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }, dip2px(TUILogin.getAppContext(), 4));
+    }
 
+    /**
+     * Collapses the picture area and drops any load still tied to it, so a picture requested for an
+     * earlier message cannot open the area again later.
+     */
+    private void clearPicture() {
+        Glide.with(TUILogin.getAppContext()).clear(iv);
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
     }
 
     /**
